The sign-up confirmation dialog is built but nothing ever shows it. The "立即报名" (sign up now) button on recommended activity rows opens the activity detail screen, just like tapping the row does. The response handler also styles a button that is never assigned.

Tapping "立即报名" should ask for confirmation and sign the user up for that activity. Only that activity's row should then show the greyed "already signed up" state, and it should keep that state when rows are recycled while scrolling. Confirming twice must not send stale or duplicate ids, and logged-out users still go to login.

Right now the adapter builds a whole sign-up flow and never uses it. The constructor calls enlistActDialog, which inflates the dialog layout and wires cancel and ok. It also calls enlistAct, which creates the HttpUtilsDownload helper with a callback and points requestParams at "/activity_signUp". No row ever calls dialog.show(), and actId and enlistBtn are never assigned. In the activity branch of getView, the details button labelled "立即报名" has a listener identical to the row's. When logged in it puts currentFrag 770 and actId into intentAllSec and starts that screen. So the button promises a sign-up and delivers the detail page.

Even if something did open the dialog, the confirm path has two defects. First, the ok listener calls requestParams.addBodyParameter("id", actId) on one requestParams object built once in enlistAct. Each confirmation adds another "id" body parameter to the same object. xUtils probably appends rather than replaces. If so, the second sign-up of the session would send both the old and the new id. Second, the success branch of the callback dereferences enlistBtn, which is always null, so a successful reply would crash before dialog.dismiss() runs.

There is a third, subtler problem with keeping a Button reference at all. Rows are recycled through convertView and ViewHolderOfficial. The button captured when the dialog opened can be rebound to a different activity, or even to a club row, before the reply arrives. Greying that Button instance would mark the wrong activity. The grey look would also stick to whatever row the view is recycled into. Nothing in getView resets enabled state, background or text colour, because nothing ever changed them before.

So the state has to live in the adapter, keyed by activity, not in a view. I keep a Set<String> enlistedActIds in the adapter. On a successful reply the callback adds the id and calls notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, so that method is available and the list rebinds its visible rows. When an activity row binds, it checks the set. If the activity is signed up, the button gets the disabled look with R.string.also_enlist_act. Otherwise the button is restored to its normal look and labelled "立即报名". I drop the enlistBtn field; it is private and nothing else can read it.

Restoring the normal look needs the layout's original background and text colours. I do not want to hard-code a drawable I do not know. ViewHolderOfficial captures details.getBackground() and details.getTextColors() when it is created, right after findViewById, and a helper reapplies them. The club branch also shows the details button, with "申请加入", so it calls the same restore before setting its text. Otherwise a view recycled from a signed-up activity row would show a disabled, grey "申请加入" button. The supply branch hides the button, so it needs nothing. Any later reuse of that view as a club or activity row restores it anyway.

The existing API-level switch between setBackground and setBackgroundDrawable moves into a small setButtonBackground helper. Both the grey style and the restore use it. The greying code becomes showEnlisted(Button): text, disabled, grey drawable, colorGrayClubSearch text colour, the same four steps the callback performs today.

For the request, I build requestParams fresh from UrlPathUtils.backUrlWithApi("/activity_signUp") inside the ok listener, just before adding the id and calling downloadDataByNew. I also remove that line from enlistAct. The idea of removing the old "id" parameter from the shared object before adding the new one is tempting. But I do not know that RequestParams offers a clean way to do it, and a new object per send is simpler and obviously correct. The comments that say the constructor builds the request, and that enlistAct must run first because of requestParams, become false, so I correct them. The class header also claims the handler updates enlistBtn, so it now describes the real flow.

Concurrency through the single dialog needs care. The user might confirm, cancel, and then open the dialog for another activity before the first reply arrives. If the callback read actId, it would record the wrong activity. So the confirm handler copies actId into pendingActId, disables ok, and sends pendingActId. The callback reads pendingActId into a local, clears it and re-enables ok before branching on the code. A new showEnlistDialog(id, title) sets actId, writes a confirmation sentence with the activity title into textView, and sets ok enabled only when pendingActId is null. That blocks double taps and overlapping requests. The ok handler also returns early when actId is null or a request is pending. The callback still calls dialog.dismiss() on every reply, as the existing comment says. If the dialog was reopened for another activity meanwhile, it closes on that reply, which is acceptable for a modal with outside-touch cancel disabled.

For the key I use String.valueOf(data.getId()), because actId is a String and goes into addBodyParameter. I do not know whether getId returns a String or a number, and valueOf handles both. The row click keeps opening AllSecActivity with currentFrag 770 and the id, so the detail screen stays one tap away. Only the button changes meaning. The login check still happens at click time through ApplicationUtils.sharedPreferences. Logged-out users still go to LoginActivity, and the "more" rows are untouched.

Take clubSize 2 and actSize 3. Position 5 maps to mList index 5 − (3 + 2) = 0. Today, tapping its "立即报名" while logged in starts AllSecActivity with currentFrag 770. With the change it opens the dialog with that activity's title. Confirm sends one request with a single "id" body parameter, and ok greys out until the reply. On code 0 the id enters the set and the list rebinds. Position 5 then shows the also_enlist_act text, disabled and grey. Position 6 and the club rows at 1 and 2 keep their normal buttons even when they reuse that view.

Second example: the user signs up for activity A, then for B. Today the shared requestParams would carry id=A and then also id=B on the second send. With a fresh object per confirmation, the second request carries only B. On a non-zero code the callback shows getErrorMessage(), adds nothing to the set and re-enables ok, so the user can retry.

The set lives only as long as the adapter. The host fragment creates the adapter with the three lists and the activity, so a new adapter starts with no one signed up. Showing what the server already knows would need data the beans may not carry, so that stays out of scope. The constructor signature is unchanged.

A test should pin down four things. Two confirmations produce two requests with exactly one id each. A success greys only the row bound to that id after rebinding. A view recycled from a greyed row into a club row comes back enabled with its original background and text colours. While a request is pending, reopening the dialog leaves ok disabled, and the reply is recorded against the pending id, not the newly selected one.

@@ -4,14 +4,18 @@
  * three list sizes in fields, and getView uses them to map a position to a section and an index,
  * so getView relies on getCount having run first. Item clicks open a detail screen through intents
  * that are built once and reused, or the login screen when the saved login flag is false. The
- * constructor also prepares a sign-up confirmation dialog; its confirm button posts a request, and
- * the response handler updates enlistBtn and closes the dialog.
+ * constructor also prepares a sign-up confirmation dialog. The "sign up" button of an activity row
+ * opens it for that activity; its confirm button posts a request, and the response handler records
+ * the activity as signed up, refreshes the list so that row shows a disabled button, and closes the
+ * dialog.
  */
 package com.dalvivex.www.friendly.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +40,9 @@
 import com.dalvivex.www.friendly.utils.MyLog;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -47,15 +53,21 @@
 public class OfficialRecommendAdapter extends MyBaseAdapter<ResultActInfoData> {
     private boolean isFriend;
     private String actId;
+    // The activity whose sign-up request is in flight, or null when no request is waiting for a
+    // reply. The reply is applied to this id even if the dialog has since been opened for another
+    // activity.
+    private String pendingActId;
+    // Ids of activities signed up through this adapter. getView reads it, so a recycled row always
+    // shows the state of the activity it is bound to.
+    private final Set<String> enlistedActIds = new HashSet<String>();
     private Dialog dialog;
-    private Button enlistBtn;
     private Intent intentAllSec;         //AllSecActivity对应的Intent
     private Intent intentClubMain;         //ClubMainActivity对应的Intent
     private Intent intentAccSec;             //AccSecActivity对应的Intent
     
     /**
      * These fields belong to each adapter instance. The constructor sets them, so they point at
-     * this adapter's own dialog and request.
+     * this adapter's own dialog and download helper. requestParams is built anew for each sign-up.
      */
     private Button cancel, ok;
     private TextView textView;
@@ -82,8 +94,8 @@
         intentAllSec = new Intent(".friendly.activity.AllSecActivity");
         intentClubMain = new Intent(".friendly.activity.ClubMainActivity");
         intentAccSec = new Intent(".friendly.activity.AccSecActivity");
-        // Builds the dialog, the request and the response handler here, so they exist before any
-        // click handler can reach them.
+        // Builds the dialog, the download helper and the response handler here, so they exist
+        // before any click handler can reach them.
         enlistActDialog();
     }
     
@@ -161,6 +173,8 @@
                 // Club rows hide the time field, which activity and supply rows show.
                 vho.time.setVisibility(View.GONE);
                 vho.details.setVisibility(View.VISIBLE);
+                // A recycled view may carry the disabled look of a signed-up activity.
+                restoreDetailsButton(vho);
                 
                 // The header at 0 shifts the index by one, so position 1 reads clubList index 0.
                 final ResultClubInfoData data = clubList.get(position - 1);
@@ -223,15 +237,23 @@
                 vho.title.setText(data.getTitle());
                 vho.time.setText("时间：" + data.getStart_time());
                 vho.des.setText("地址：" + data.getAddress());
-                vho.details.setText("立即报名");
+                // The button state comes from enlistedActIds, not from the recycled view, so only
+                // the activity that was signed up shows the disabled button.
+                final String enlistId = String.valueOf(data.getId());
+                if (enlistedActIds.contains(enlistId)) {
+                    showEnlisted(vho.details);
+                } else {
+                    restoreDetailsButton(vho);
+                    vho.details.setText("立即报名");
+                }
         
+                // The button asks for confirmation and signs up; the row click below still opens
+                // the detail screen.
                 vho.details.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ApplicationUtils.sharedPreferences.getBoolean("isLogin", false)) {
-                            intentAllSec.putExtra("currentFrag", 770);
-                            intentAllSec.putExtra("actId", data.getId());
-                            mContext.startActivity(intentAllSec);
+                            showEnlistDialog(enlistId, data.getTitle());
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
@@ -303,8 +325,7 @@
      * object stays in the dialog field.
      */
     public void enlistActDialog() {
-        // Must run first, because the confirm handler below uses httpUtilsDownload and
-        // requestParams.
+        // Must run first, because the confirm handler below uses httpUtilsDownload.
         enlistAct();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_enlist_act, null);
@@ -320,9 +341,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the current actId as the "id" body parameter, then sends the request. The
-                // reply arrives in the callback set up by enlistAct.
-                requestParams.addBodyParameter("id", actId);
+                // Builds a fresh request for the current actId, so body parameters from an earlier
+                // sign-up are never sent again. The confirm button stays disabled until the reply
+                // arrives in the callback set up by enlistAct, which blocks duplicate requests.
+                if (actId == null || pendingActId != null) {
+                    return;
+                }
+                pendingActId = actId;
+                ok.setEnabled(false);
+                requestParams = UrlPathUtils.backUrlWithApi("/activity_signUp");
+                requestParams.addBodyParameter("id", pendingActId);
                 httpUtilsDownload.downloadDataByNew(requestParams);
             }
         });
@@ -334,8 +362,19 @@
     }
     
     /**
-     * Creates the download helper with its response callback, and the request aimed at the sign-up
-     * endpoint.
+     * Opens the sign-up dialog for one activity. While an earlier request still waits for its
+     * reply, the confirm button stays disabled.
+     */
+    private void showEnlistDialog(String id, String title) {
+        actId = id;
+        textView.setText("确定报名“" + title + "”吗？");
+        ok.setEnabled(pendingActId == null);
+        dialog.show();
+    }
+    
+    /**
+     * Creates the download helper with its response callback. The request itself is built when
+     * the user confirms.
      */
     private void enlistAct() {
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
@@ -344,20 +383,19 @@
                 // Parses the reply text into AllBeanInfo. Code 0 means success; any other code
                 // shows the server's error message.
                 AllBeanInfo allBeanInfo = JSONObject.parseObject(info, AllBeanInfo.class);
+                // The reply belongs to pendingActId, which is cleared here so the confirm button
+                // can send again.
+                String doneId = pendingActId;
+                pendingActId = null;
+                ok.setEnabled(true);
                 if (allBeanInfo.getCode() == 0) {
                     UrlPathUtils.setupToast(mContext, mContext.getResources().getString(R.string.success));
-                    enlistBtn.setText(mContext.getString(R.string.also_enlist_act));
-                    enlistBtn.setEnabled(false);
-                    // setBackground exists only from API 16 (Jelly Bean). Older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        enlistBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_gray_button_solid_bg));
-                    } else {
-                        enlistBtn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_gray_button_solid_bg));
-                    }
-                    // On success, enlistBtn is disabled, relabelled and greyed so the same
-                    // activity cannot be signed up again from it.
-                    enlistBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayClubSearch));
+                    // Remembers the activity and rebinds the rows, so only the row currently
+                    // showing it gets the disabled, relabelled and greyed button.
+                    if (doneId != null) {
+                        enlistedActIds.add(doneId);
+                    }
+                    notifyDataSetChanged();
                 } else {
                     UrlPathUtils.setupToast(mContext, allBeanInfo.getErrorMessage());
                 }
@@ -365,7 +403,38 @@
                 dialog.dismiss();
             }
         });
-        requestParams = UrlPathUtils.backUrlWithApi("/activity_signUp");
+    }
+    
+    /**
+     * Puts the details button back into its normal, clickable look. A recycled row may still
+     * carry the disabled look of a signed-up activity, so every row that shows the button calls
+     * this before setting its own text.
+     */
+    private void restoreDetailsButton(ViewHolderOfficial vho) {
+        vho.details.setEnabled(true);
+        setButtonBackground(vho.details, vho.defaultDetailsBg);
+        vho.details.setTextColor(vho.defaultDetailsTextColors);
+    }
+    
+    /**
+     * Disables, relabels and greys the button, so the same activity cannot be signed up again
+     * from it.
+     */
+    private void showEnlisted(Button btn) {
+        btn.setText(mContext.getString(R.string.also_enlist_act));
+        btn.setEnabled(false);
+        setButtonBackground(btn, ContextCompat.getDrawable(mContext, R.drawable.selector_gray_button_solid_bg));
+        btn.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayClubSearch));
+    }
+    
+    private void setButtonBackground(Button btn, Drawable drawable) {
+        // setBackground exists only from API 16 (Jelly Bean). Older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn.setBackground(drawable);
+        } else {
+            btn.setBackgroundDrawable(drawable);
+        }
     }
     
     /**
@@ -385,6 +454,10 @@
         public Button details;
         
         public TextView more;
+        
+        // The details button's look as inflated from the layout, used to undo the grey look.
+        public Drawable defaultDetailsBg;
+        public ColorStateList defaultDetailsTextColors;
         
         public ViewHolderOfficial(View v) {
             // Stores the holder as the view's tag, so getView can get it back from a recycled
@@ -400,6 +473,10 @@
             des = (TextView) v.findViewById(R.id.des_officialItem);
             details = (Button) v.findViewById(R.id.details_officialItem);
             more = (TextView) v.findViewById(R.id.more_officialItem);
+            // Remembers the button's look from the layout, so restoreDetailsButton can undo the
+            // grey look after the row is recycled.
+            defaultDetailsBg = details.getBackground();
+            defaultDetailsTextColors = details.getTextColors();
         }
     }
 }
